Attachment rows can get stuck in the attachment grid. If an image fails to load, if a video thumbnail cannot be produced, or if the attachment is any other format, the row keeps its loading spinner for good and never shows the remove button. The user then cannot take a broken or unusual attachment out of the defect item, and the item can stay full. Every row should always settle: broken previews show the generic icon, the spinner goes away, and the attachment can be removed. Recycled rows should also not be changed later by a load that was started for an earlier attachment.

Each bind resets a row the same way. It hides `removeView`, shows `loadingBar`, and then branches on the format. Only one path ever undoes that reset: the `onResourceReady` callback of either Glide request, which shows the remove button and hides the bar. Every other outcome leaves the row exactly as the reset left it.

The image branch's `onLoadFailed` returns true, and its own comment says the bar stays visible and the remove button stays hidden. The video branch's `onLoadFailed` returns false. That hands the failure to the target, but it touches neither the bar nor the button. The `else` branch sets the `resources_other` icon and, as its comment admits, leaves the bar spinning with the button hidden.

The catch blocks around both Glide calls only log, so a load that throws before it starts also leaves the row spinning. In every one of these cases the row cannot be removed, because the only way to reach `notifyRemove` is a tap on the hidden `removeView`.

This matters for the program. The fragment that hosts this adapter shows its add-photo button again only when `getItemCount()` drops below 5. A broken attachment that cannot be removed therefore probably also stops the user from replacing it.

Here are two examples under the present lines. An attachment with format "pdf" gets the icon, an endless spinner and no remove button. A "jpg" whose link is dead gets an empty image view, an endless spinner and no remove button.

Under the new lines, the "pdf" row shows the icon with the bar gone and the remove button visible straight away. The dead "jpg" row shows the same icon as a stand-in, with the bar gone and the remove button visible. A working "png" behaves as today.

I want every path to end in one of two explicit final states, and I do not want to patch each callback separately. So I am adding two small private helpers next to `notifyRemove`. The first is for a preview that is shown. It hides the bar and shows the button. The second is for a preview that failed. It puts `R.drawable.resources_other` into `photoView` and then does the same as the first. Both `onResourceReady` callbacks call the first helper in place of their two visibility lines. Both `onLoadFailed` callbacks and both catch blocks call the second. The `else` branch sets its icon and calls the first helper, because for other formats the icon is the intended picture and not a failure.

The video `onLoadFailed` has to change from returning false to returning true. If it returns false, Glide passes the failure on to the `ImageViewTarget`. That target then sets its error drawable on the view, and since no error drawable is configured, it would wipe the icon the helper just set. Returning true, as the image branch already does, keeps the icon. The comments in both listeners now say that the failure is handled by showing the icon and the remove button, so I am rewriting them.

I considered configuring Glide's own error placeholder through `RequestOptions` instead of setting the icon by hand. That would still leave the bar and button untouched unless the listener also acts. It would also behave differently in the image branch, which returns true and therefore suppresses the target's error handling. Doing it in the listener through one helper keeps both branches identical and readable. The Glide callbacks run on the main thread, so touching the views there is fine.

Recycling needs attention because the listener closes over `viewHolder`. Across the two Glide branches this is safe, because `into(viewHolder.photoView)` cancels whatever request was last set on that view before it starts the new one. The `else` branch starts no request, though. Suppose a holder was bound to a slow image and is then rebound to a "pdf". The old request could still finish. It would replace the icon with the stale picture, and it would not matter for the button, which the new code shows anyway. So the `else` branch first calls `Glide.with(context).clear(viewHolder.photoView)`. Clearing resets the view through the target, and only then is the icon set. The `else` branch also now sets `photoView` visible and `videoView` gone, so it matches the other branches and does not depend on the layout's defaults.

I am also overriding `onViewRecycled` to clear any pending load on `photoView` when a row goes into the pool. This lets Glide drop work for rows that scrolled away, and it means a row waiting in the pool never receives a late callback. Like the existing calls, `Glide.with(context)` can throw when the context is an activity that is already destroyed. Recycling can happen during teardown, so that call sits in a try/catch that logs with `TAG`, in the same way the image branch already does.

For callers, the visible difference is that `OnRemoveAttachmentListener.onRemove` can now be reached for rows that were previously stuck. These are failed images, failed video thumbnails and other formats. That is the point of the change. The fragment's `removeEditAttachment` already takes any attachment and position, so nothing there has to change. The interface, the constructor, `setOnRemoveAttachmentListener` and the click wiring stay as they are, and `notifyRemove` still passes `getAdapterPosition()` at tap time. The class header comment claims that only a ready picture reveals the button, which becomes false, so I am updating it to describe the settled states and the recycling behaviour.

A few edge cases are worth noting. A null link passed to Glide is reported through `onLoadFailed`, so such a row now settles with the icon and a remove button instead of spinning. Glide may call `onResourceReady` more than once for one request, for example with a thumbnail first. The helper only sets visibilities, so repeated calls are harmless. A failure followed later by the same holder being rebound works because the bind reset at the top of `onBindViewHolder` still hides the button and shows the bar before each new load.

A test should pin down the following. After binding an attachment with an unlisted format, `loadingBar` is gone, `removeView` is visible, and tapping it invokes the listener with that attachment. After a failing image or video load, `photoView` shows the generic icon, the bar is gone and the button is visible. A successful image load still ends with its own drawable in `photoView`. A test should also check that rebinding a holder from a slow image to an unlisted format leaves the icon in place once the old request would have completed.

@@ -1,8 +1,10 @@
 /*
  * Shows a defect item's attachments in a RecyclerView grid: image formats load through Glide,
  * video formats show one frame as a thumbnail, and any other format gets a fixed icon. Each bind
- * resets the row to a loading state, and the Glide listener reveals the remove button once the
- * picture is ready. A tap on remove only forwards the attachment and the holder's current position
+ * resets the row to a loading state, and the row always ends in a settled state: once the picture
+ * is ready, once a load fails (the fixed icon then stands in for the preview), or at once for other
+ * formats, the loading bar goes away and the remove button appears. A recycled row drops any load
+ * still in flight. A tap on remove only forwards the attachment and the holder's current position
  * to the OnRemoveAttachmentListener. Removing the attachment from the list and notifying the
  * adapter are left to that listener.
  */
@@ -62,6 +64,25 @@
         listener.onRemove(attachment, holder.getAdapterPosition());
     }
 
+    /**
+     * Final state of a row whose preview is shown: the loading bar goes away and the attachment
+     * can be removed.
+     */
+    private void showPreviewReady(DefectItemAttachmentAdapter.ViewHolder holder) {
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.removeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final state of a row whose preview could not be produced: the fixed icon stands in for the
+     * preview, and the remove button still appears so a broken attachment can be taken out.
+     */
+    private void showPreviewFailed(DefectItemAttachmentAdapter.ViewHolder holder) {
+        holder.photoView.setImageResource(R.drawable.resources_other);
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.removeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return attachments.size();
@@ -93,16 +114,17 @@
                            .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning true marks the failure as handled, so Glide does
-                                    // not pass it to the target; the bar stays visible and the
-                                    // remove button stays hidden.
+                                    // The failure is handled here: the fixed icon replaces the
+                                    // preview and the remove button appears. Returning true keeps
+                                    // Glide from passing the failure to the target, which would
+                                    // overwrite the icon.
+                                    showPreviewFailed(viewHolder);
                                     return true;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    viewHolder.removeView.setVisibility(View.VISIBLE);
-                                    viewHolder.loadingBar.setVisibility(View.GONE);
+                                    showPreviewReady(viewHolder);
                                     // Returning false lets Glide still set the drawable into
                                     // photoView.
                                     return false;
@@ -111,6 +133,7 @@
                            .into(viewHolder.photoView);
             } catch (Exception e) {
                 Log.d(TAG, "exception", e);
+                showPreviewFailed(viewHolder);
             }
         } else if (
             format.equalsIgnoreCase("avi") ||
@@ -135,15 +158,15 @@
                            .listener(new RequestListener<Bitmap>() {
                                @Override
                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    // Unlike the image branch, returning false passes the failure
-                                    // on to the target.
-                                    return false;
+                                    // As in the image branch, the failure is handled here and
+                                    // returning true keeps the target from overwriting the icon.
+                                    showPreviewFailed(viewHolder);
+                                    return true;
                                }
 
                                @Override
                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                   viewHolder.removeView.setVisibility(View.VISIBLE);
-                                   viewHolder.loadingBar.setVisibility(View.GONE);
+                                   showPreviewReady(viewHolder);
 
                                    return false;
                                }
@@ -152,15 +175,39 @@
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
+                showPreviewFailed(viewHolder);
             }
         } else {
-            // No load runs here, so the row keeps its reset state: bar visible, remove button
-            // hidden.
+            // No load runs for other formats. Any load left from an earlier bind of this holder
+            // is dropped first so it cannot replace the icon later, and the row settles at once.
+            viewHolder.photoView.setVisibility(View.VISIBLE);
+            viewHolder.videoView.setVisibility(View.GONE);
+
+            try {
+                Glide.with(context).clear(viewHolder.photoView);
+            } catch (Exception e) {
+                Log.d(TAG, "exception", e);
+            }
+
             viewHolder.photoView.setImageResource(R.drawable.resources_other);
+            showPreviewReady(viewHolder);
         }
 
         // Set on every bind, so a click uses this bind's attachment and holder.
         viewHolder.removeView.setOnClickListener(view -> notifyRemove(attachment, viewHolder, view));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DefectItemAttachmentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A load still running for the previous attachment is dropped, so it cannot finish later
+        // and change a row that is waiting to show something else.
+        try {
+            Glide.with(context).clear(holder.photoView);
+        } catch (Exception e) {
+            Log.d(TAG, "exception", e);
+        }
     }
 
     @NonNull
